Scrolling the topic lists does needless work. Every time a row is bound, a new share click handler is created, and creating it also sets up a share dialog manager and a presenter, although most rows are never shared. Creating the handler should cost next to nothing. The dialog manager should be set up only once the user taps share, and the presenter only once a share has succeeded. Sharing itself must stay as it is: same link, defaults, count request, event and toasts, and the same way of constructing the handler.

ShareClick is a click listener, but most of its cost falls outside the click. Its constructor stores five arguments and then builds a ShareDialogManger and a GroupPresenter. Both sit behind null checks that look like lazy creation. In a constructor, though, those fields are always null, so the checks never skip anything, and the comment above them says as much.

That matters because of where handlers are made. The topic list adapters pass a new ShareClick straight to setOnClickListener on the share layout of a row, so the constructor probably runs on every bind, including when a recycled row comes back on screen. Binding happens on the main thread during a scroll, where small allocations and setup work add up to dropped frames and garbage collection.

Neither helper is needed at bind time. The dialog manager is used in one place, where onClick opens the dialog. The presenter is used in one place too, the count request made after a share has gone through. Anything built for a row nobody taps is wasted, and in a scrolling list that is nearly every row.

So I want each helper created at the point that first needs it. The null checks are already the right shape and only sit in the wrong place. The constructor will just store its arguments. onClick will create the dialog manager right before opening the dialog. The presenter will be created when a successful share is about to be reported. Both stay in their fields, so a handler tapped several times still builds each of them at most once.

The simplest variant would move both checks to the top of onClick. That fixes scrolling, but it still builds a presenter on a handler's first tap even if the user backs out of the share. Since the presenter serves only the success path, I prefer to tie it to that path. That would put another block beside an anonymous subscriber nested in an anonymous listener, which is already hard to read at that indentation. I will therefore move the count request and its subscriber into a private method, reportShare, with the presenter check at its top, and have onResult call it.

Another option is one dialog manager and one presenter shared by all handlers. I reject it. Both take a Context, so a static instance could outlive its screen and hold on to it, and handing a shared instance in would change the constructor that the adapters and the topic details screen call. Creating them on demand gets nearly all the gain without touching any caller.

Take twenty row binds with no taps. Under the present lines, that makes twenty ShareDialogManger objects and twenty GroupPresenter objects, none of them ever used. Under the new lines it makes none of either; each bind costs one small object with a few references. If the user then taps one of those rows, exactly one dialog manager appears, and a presenter follows only if that share succeeds.

Now take one handler with topicId "42", tapped twice, where the first share is cancelled and the second succeeds. Today both helpers exist before the first tap. Afterwards, the first tap creates the dialog manager, the cancel shows its toast and no presenter exists. The second tap reuses the manager, and onResult leads to reportShare, which creates the presenter and calls topicShareCount with "42". When that emits, the TopicShareEvent carries 42 and the success toast appears, exactly as it does now.

The timing shift needs some care. The presenter will be built inside a share callback rather than during binding, so the thread matters. The cancel callback already calls ToastUtils.showshort directly, which suggests these callbacks arrive on the main thread, so building the presenter there is probably as safe as building it in the constructor. The click itself certainly runs on the main thread, so no locking is needed around the null checks.

I also need to check that neither helper's constructor has a side effect something else relies on before a tap, such as registering a listener or setting up the share library. That is unlikely, since such a thing would be repeated for every bound row today, but a quick look at both constructors settles it. The one visible cost is that the first tap on a handler now pays for creating the dialog manager, which is negligible next to opening a dialog.

The moved request must keep its behaviour to the letter. onCompleted and onError stay empty, so a failed count request still produces neither event nor toast. The event is still posted before the toast, and topicId must still be a decimal integer string for Integer.valueOf. Those facts live in comments today, so they move along with the code. The constructor comment about the null checks would become false and gives way to one explaining why the constructor does so little. The class header and the two fields should also say when the helpers appear, so nobody moves the creation back.

A test should pin down the timing and the unchanged result. Constructing a handler should leave both helper fields null. After a click, the dialog manager should exist and the presenter should not. A cancel should leave it that way, while a success should create the presenter and send one count request. A second click should reuse the same dialog manager. With a stubbed request that emits, the event should carry the topic id; with one that fails, nothing should be posted.

@@ -3,6 +3,9 @@
  * dialog with a topic link built from BaseApi.SERVER_URL. After a successful share it reports the
  * share to the server, posts a TopicShareEvent for the topic and shows a toast. A failed or
  * cancelled share only shows a toast.
+ *
+ * Lists create one handler per bound row, so creating one only stores its arguments. The dialog
+ * manager is built on the first click and the presenter on the first successful share.
  */
 package com.zalrador.phonelive.hepler;
 
@@ -23,12 +26,14 @@
 import z.ld.utils.utils.ToastUtils;
 
 public class ShareClick implements View.OnClickListener {
+    // Null until the first click.
     private ShareDialogManger shareDialogManger;
     private Context mContext;
     private String title;
     private String content;
     private String image;
     private String topicId;
+    // Null until the first successful share.
     private GroupPresenter presenter;
 
     public ShareClick(Context mContext, String title, String content, String image, String topicId) {
@@ -37,14 +42,7 @@
         this.content = content;
         this.image = image;
         this.topicId = topicId;
-        // Fields are null in a new object, so these checks always create a new dialog manager and
-        // presenter.
-        if (shareDialogManger == null) {
-            shareDialogManger = new ShareDialogManger(mContext);
-        }
-        if (presenter == null) {
-            this.presenter = new GroupPresenter(mContext, null);
-        }
+        // Runs on every row bind while a list scrolls: keep helper objects out of here.
     }
 
     @Override
@@ -61,6 +59,10 @@
         } else {
             image = "http://storage1.cdn.example/201611281741_f62035877e11.png";
         }
+        // Built on the first click and kept for later clicks on the same handler.
+        if (shareDialogManger == null) {
+            shareDialogManger = new ShareDialogManger(mContext);
+        }
         // The link ends with topicId as a query value; title, content and image are passed as they
         // stand after the defaults above.
         shareDialogManger.ShareDialog(BaseApi.SERVER_URL + "/api/share/topicShare?topicId="
@@ -73,33 +75,7 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-                        // The event and the success toast wait for this count request to emit. If
-                        // the request fails, onError does nothing, so neither follows.
-                        presenter.getApi().topicShareCount(topicId + "")
-                                .subscribe(new
-                                                   Subscriber<String>() {
-                                                       @Override
-                                                       public void onCompleted() {
-
-                                                       }
-
-                                                       @Override
-                                                       public void onError(Throwable e) {
-
-                                                       }
-
-                                                       @Override
-                                                       public void onNext(String o) {
-                                                           TopicShareEvent event = new
-                                                                   TopicShareEvent(true);
-                                                           // topicId must be a decimal integer string here, or
-                                                           // Integer.valueOf throws.
-                                                           event.setTopicId(Integer.valueOf(topicId));
-                                                           EventBus.getDefault().post(event);
-                                                           ToastUtils.showshort(mContext, "分享成功");
-
-                                                       }
-                                                   });
+                        reportShare();
                     }
 
                     @Override
@@ -113,4 +89,35 @@
                     }
                 });
     }
+
+    // Called only after a successful share, so a cancelled or failed one never builds a presenter.
+    private void reportShare() {
+        if (presenter == null) {
+            presenter = new GroupPresenter(mContext, null);
+        }
+        // The event and the success toast wait for this count request to emit. If the request
+        // fails, onError does nothing, so neither follows.
+        presenter.getApi().topicShareCount(topicId + "")
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(String o) {
+                        TopicShareEvent event = new TopicShareEvent(true);
+                        // topicId must be a decimal integer string here, or Integer.valueOf
+                        // throws.
+                        event.setTopicId(Integer.valueOf(topicId));
+                        EventBus.getDefault().post(event);
+                        ToastUtils.showshort(mContext, "分享成功");
+                    }
+                });
+    }
 }
